A compatibility result can mean three things: streaming may start, streaming may start but the user should see a warning first, or streaming may not start. Today a caller has to work that out from a flag and two separate strings, and the log text is the same for a clean pass and a pass with a warning. Let callers ask the result directly which of the three it is, and build each kind in one step. The log text should also say whether a warning is set, without printing its wording. What is sent through a Parcel must stay as it is.

The class carries three values: canStartLiveStreaming, waringTitle and warningInfo. Taken alone, the flag gives a yes or a no, yet the values together describe three situations. A device can be fine, it can be usable with a caution worth showing, or it can be unsuitable. Nothing on the type says so, and the class comment just calls it the streaming compatibility status. Anyone holding an instance has to combine the flag and the strings alone, and it is easy to stop at the flag and lose the caution.

The strings add an ambiguity of their own. Both are public and start as empty strings, and the two writeValue calls for them in writeToParcel accept null without complaint. So "no warning" can arrive as an empty string or as null, and perhaps as whitespace if the text comes from a template or a translation. Each caller that decides whether to show a dialog has to choose which of these count. That rule belongs next to the fields, where it is written once.

Building a result is awkward too. The one-argument constructor takes a boolean called isAlloc, and its comment says that true and false leave the same state. For a type whose main content is a boolean, passing true there looks very much like saying that streaming may start, and it does no such thing. The honest route is the empty constructor followed by three field assignments, in which forgetting the flag produces a refusal and forgetting a text produces a silent pass.

I want a small enum, Outcome, with READY, READY_WITH_WARNING and BLOCKED, and an outcome() method that derives it. A false flag gives BLOCKED whatever the strings hold, because a refusal without an explanation is still a refusal. A true flag gives READY_WITH_WARNING when either string has text, and READY otherwise. The either-string question gets its own method, hasWarning(), since a screen showing a refusal also needs to know whether there is any text to put on it.

The obvious alternative is to store the outcome as a fourth field. I decide against it. The three existing fields are public and mutable, so a stored outcome could disagree with them after a single assignment. It would also have to travel in the Parcel, and writeToParcel writes its values in a fixed order that the reading side relies on. Deriving the answer on demand avoids both troubles, and equality, which the header comment says covers all three fields, needs no fourth part.

Another option is to give isAlloc a real meaning, so that true sets the flag. That would change what every existing use of that constructor with true produces, and such uses probably exist, so I leave its behaviour alone. Its comment gains a sentence saying that neither value touches canStartLiveStreaming and pointing to ready(). The three static methods ready(), readyWithWarning() and blocked() then say in their names what the caller means, which a boolean argument cannot do.

All three go through one private create() method, which starts from the empty constructor and fills the fields. It turns a null title or info into an empty string. That matches the value the fields start with, so a result built with a missing text compares equal to one built with an empty text, rather than differing over something nobody can see on screen. It does not trim or otherwise alter real text, because the wording is the caller's business.

Take an instance with the flag true, the title "Low memory" and the info "Close other apps". At present toString passes only the flag to LogHelper.debugStringValue, so its result is identical to that of an instance with the flag true and both strings empty. With the new lines the first gives hasWarning() true and outcome() READY_WITH_WARNING, the second gives false and READY, and their log texts are built from different hasWarning values. With the flag false and both strings empty, outcome() is BLOCKED and hasWarning() is false.

Blank input deserves a second look. With the flag true, a title of two spaces and a null info, hasText rejects both: the title because nothing remains after trimming, the info because of the null check. The outcome is READY. The same holds for readyWithWarning() called with two empty texts, which may surprise someone reading only the method name, so its comment says so. Throwing there would be harsher than the situation calls for, since an absent warning does no harm to the user.

The log text does change, and that is the one difference existing code can notice. toString keeps its prefix and the canStartLiveStreaming part, and gains a hasWarning part before the closing brace. I print the boolean through the same LogHelper call that the flag uses, with the same argument types, so whatever treatment that helper applies covers the new value as well. The warning strings stay out of the text, as the present comment promises, and that comment has to be reworded because the flag is no longer the only thing printed. Anything that parses this string exactly would need checking, though that is unlikely for debug output.

The Parcel side needs no new code. The three writeValue calls stay in the same order, and a received instance answers outcome() from the values it was given. I do want a short comment in writeToParcel saying that the outcome is left out on purpose, since the next person to see the enum may otherwise take its absence for an oversight. The header comment gets the same fact for readers who begin there, and the comment on warningInfo points to the rule that decides what counts as a warning.

Tests should pin down the table of outcomes: flag true with no text, with only a title, with only an info, with whitespace and with nulls, and flag false both with and without text. They should check that assigning a field afterwards changes the next answer, which guards against someone caching it later. A null text given to blocked() should come back as an empty string. A Parcel round trip of a result from readyWithWarning() should return an equal instance with the same outcome, and the toString check should confirm that the title and info wording never appear.

@@ -3,7 +3,8 @@
  * copies them through Android Parcels. writeToParcel writes the flag, waringTitle and warningInfo
  * in that order, and the Parcel constructor reads them back in the same order. equals and hashCode
  * both cover all three fields, so two instances with the same values match in hash-based
- * collections.
+ * collections. The outcome (ready, ready with a warning, blocked) is worked out from those fields
+ * on demand; it is neither stored nor parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,18 @@
  */
 public class StreamingCompatibilityInfo implements Parcelable {
     /**
+     * What the flag and the warning strings say when read together
+     */
+    public enum Outcome {
+        /** Streaming may start and there is nothing to tell the user */
+        READY,
+        /** Streaming may start, but the user should see the warning first */
+        READY_WITH_WARNING,
+        /** Streaming may not start, whether or not a text says why */
+        BLOCKED
+    }
+
+    /**
      * The streaming is compatible, so it can start live streaming
      */
     public boolean canStartLiveStreaming = false;
@@ -29,7 +42,7 @@
     public String waringTitle = "";
 
     /**
-     * The warning info
+     * The warning info. Text here or in the title counts as a warning, see {@link #hasWarning()}
      */
     public String warningInfo = "";
 
@@ -43,7 +56,7 @@
 
     /**
      * The field initializers have already set both strings to empty, so passing false leaves the
-     * same state as true.
+     * same state as true. Neither value sets canStartLiveStreaming; use {@link #ready()} for that.
      */
     public StreamingCompatibilityInfo(boolean isAlloc) {
         if (isAlloc) {
@@ -54,6 +67,37 @@
 
     public StreamingCompatibilityInfo() {
         this(true);
+    }
+
+    /**
+     * Streaming may start and there is nothing to warn about
+     */
+    public static StreamingCompatibilityInfo ready() {
+        return create(true, "", "");
+    }
+
+    /**
+     * Streaming may start, but with a warning. If both texts are null or blank, the result counts
+     * as {@link Outcome#READY}.
+     */
+    public static StreamingCompatibilityInfo readyWithWarning(String title, String info) {
+        return create(true, title, info);
+    }
+
+    /**
+     * Streaming may not start. The texts give the reason and may be empty.
+     */
+    public static StreamingCompatibilityInfo blocked(String title, String info) {
+        return create(false, title, info);
+    }
+
+    private static StreamingCompatibilityInfo create(boolean canStart, String title, String info) {
+        StreamingCompatibilityInfo result = new StreamingCompatibilityInfo();
+        result.canStartLiveStreaming = canStart;
+        // Same empty default as the fields, so a missing text compares equal to an empty one.
+        result.waringTitle = title == null ? "" : title;
+        result.warningInfo = info == null ? "" : info;
+        return result;
     }
 
     @Override
@@ -83,8 +127,32 @@
 
     @Override
     public String toString() {
-        // Only the flag is printed; neither warning string appears.
-        return String.format("StreamingCompatibilityInfo{canStartLiveStreaming=%s}", LogHelper.debugStringValue("canStartLiveStreaming", canStartLiveStreaming));
+        // Prints the flag and whether a warning is set; neither warning string appears.
+        return String.format("StreamingCompatibilityInfo{canStartLiveStreaming=%s, hasWarning=%s}",
+                LogHelper.debugStringValue("canStartLiveStreaming", canStartLiveStreaming),
+                LogHelper.debugStringValue("hasWarning", hasWarning()));
+    }
+
+    /**
+     * True if either warning string has text in it, whatever the flag says
+     */
+    public boolean hasWarning() {
+        return hasText(waringTitle) || hasText(warningInfo);
+    }
+
+    /**
+     * Follows the current field values, so it changes when they are assigned
+     */
+    public Outcome outcome() {
+        if (!canStartLiveStreaming) {
+            return Outcome.BLOCKED;
+        }
+        return hasWarning() ? Outcome.READY_WITH_WARNING : Outcome.READY;
+    }
+
+    private static boolean hasText(String text) {
+        // A parcel or a direct assignment can leave a null string in the fields.
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -94,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is left out on purpose: the reader derives it from these three values.
         dest.writeValue(canStartLiveStreaming);
         dest.writeValue(waringTitle);
         dest.writeValue(warningInfo);
